On the connectivity detail screen, the external IP row looks the same whether or not the server is connected: same earth icon, same text color, same spoken label. With the status showing "not connected", that row still presents its address as current, and if the reading has no address it is simply empty. Please make the row show that its address is outdated while the server is not connected, for screen reader users too, and keep the last address reported with a connection in place of an empty one, even if the screen is recreated. Connected readings and the local IP row should stay as they are.

The external IP row is `primaryItem`, which maps each connectivity reading to a `MetricValue`. The mapping takes only `externalIp` from the reading. The color is always `textColorPrimary`, the icon is always `ic_earth`, and the content description is always the `external` string. The `connected` flag of the same reading is never consulted there, so nothing in the row can differ between a live address and one that no longer applies.

The status fields do consult that flag. `statusIconResId` picks `ic_earth` when `connected` is true and `ic_earth_off` when it is false. With a disconnected reading, the screen therefore shows `ic_earth_off` for the status and `ic_earth` for the external IP row, although both come from one reading. That contradiction is the visible part of the problem.

The second part is the address itself. Whatever `externalIp` contains goes straight into the `unit` slot, and `metricValue` is an empty string, so a blank address leaves a row with an icon and no text. I expect a blank address to be common without a connection, because a server that is offline probably has no way to learn its external address. I have not confirmed what the repository sends in that case, so the new logic has to cope with both a blank and a filled address.

Take a connected reading with `externalIp` "ip-one", followed by a disconnected reading with an empty `externalIp`. Today the first gives a `unit` of "ip-one" with `ic_earth` and `textColorPrimary`. The second gives an empty `unit` with the same icon and the same color. The address disappears at the moment when somebody investigating an outage may want it, and the row does not say why.

With the new mapping, the first reading gives exactly the same `MetricValue` as before, and "ip-one" is remembered. The second reading gives a `unit` of "ip-one", the icon `ic_earth_off`, the color `textColorSecondary`, and a description made of the `external` string, a comma and the `not_connected` string. If a later connected reading brings "ip-two", the row returns to its normal look with "ip-two", and that address becomes the remembered one.

I only remember an address from a reading with `connected` set to true. A disconnected reading may still carry some text in `externalIp`, and I cannot be sure that this text is a real address and not a filler. Such text is still shown, because it is what the server reported, but it is marked as outdated and does not overwrite the address I trust. A disconnected reading with "ip-three" therefore shows "ip-three" in the outdated style, and a following blank one goes back to "ip-one".

The opposite combination, connected with a blank address, also needs a decision. It could happen if the external address has not been looked up yet. Filling in the remembered address there would present an old value in the style of a current one, which is the very confusion I want to remove. So a connected reading is always shown as reported, and a blank address in it neither replaces nor erases the remembered one.

If the first reading is already disconnected and blank, there is nothing to fall back to. The row then keeps its empty text, but it gets `ic_earth_off`, the secondary color and the longer description. I prefer that to a dash or some other filler, since the icon now explains the gap and no new text has to be translated.

For storage I considered carrying the previous address along inside the Rx stream with an accumulating operator. That state would live only as long as the subscription, and the shared stream probably restarts when its last observer goes away, so the address could be lost while the screen is in the background. A plain field in the view model would survive that, but not the recreation of the process. `savedStateHandle` covers both cases, and the class already holds it for the `arg.serverId` argument.

The remembered address goes under its own key, `state.lastConnectedExternalIp`, which cannot collide with `arg.serverId`. Because the handle belongs to this one screen and also contains the server id, an address from one server cannot turn up on the screen of another. The stored value is a plain string, which saved state accepts. If the key is absent, the getter returns null and the row behaves as it does when no address was ever remembered.

The decision about the address belongs in one function that returns a small private value with the text and an `outdated` flag. The icon, the color and the description then all follow that single flag and cannot drift apart. The function writes to the handle as a side effect, and I accept that because it runs in the LiveData mapping, which should be on the main thread. Repeated readings with the same address just store the same string again.

The description needs its own treatment, because a changed icon and a dimmer color mean nothing to a screen reader. Both strings I combine are already used in this class, so no new resource is necessary. I leave the local IP row alone: its address belongs to the local network, and losing the external connection does not make it wrong. A short comment on `secondaryItem` should say so, otherwise the difference between the two rows looks like an oversight.

Nothing changes for the callers. The binding calls `dismiss()` and `navigateBack()`, and the fragment branches on values such as `Action.Dismiss`; I add no new `Action`, so any branching over that sealed class stays complete. `primaryItem` still delivers `MetricValue` objects, so the layout should need no work. The comment on `statusIconResId` describes `ic_earth` as the icon of the external IP row, which is no longer the whole truth, so it has to mention that the row now switches icons in the same way.

A test should feed readings through a fake repository and observe `primaryItem`. The main sequence is connected with "ip-one", then disconnected and blank, checking text, icon, color and description after each step. Further cases are a disconnected first reading, a connected blank reading after "ip-one", and a disconnected reading with its own text followed by a blank one. One more test should build a second view model on a handle that already contains the remembered address and check that a disconnected blank reading shows it. `secondaryItem` should be equal before and after the connection is lost when `localIp` is the same.

@@ -1,7 +1,9 @@
 /*
  * Backs the connectivity detail screen for the server whose id is stored under "arg.serverId".
  * Repository data is shared through one replayed Rx stream and mapped into LiveData fields for the
- * external and local IP rows and the status text, icon and color. The embedded historical chart
+ * external and local IP rows and the status text, icon and color. While the server is not
+ * connected, the external IP row is marked as outdated and falls back to the last address that was
+ * reported with a connection, which is kept in savedStateHandle. The embedded historical chart
  * and monitor list components report back through callbacks, which turn into Action values on
  * actions for the fragment to carry out. Property initializers run from top to bottom, so scope
  * and repository must stay declared before the components and streams that use them.
@@ -54,6 +56,15 @@
         ) : Action()
     }
 
+    /**
+     * What the external IP row shows. outdated is true while the server is not connected, because
+     * the address then only tells where the server was last reachable.
+     */
+    private data class ExternalAddress(
+        val text: String,
+        val outdated: Boolean
+    )
+
     val actions = EventChannel<Action>()
     /**
      * Starts with isLoading true; it is handed to withErrorAndLoadingState below, which receives
@@ -101,18 +112,28 @@
     private val connectivityState = connectivity.toLiveData()
 
     val primaryItem = connectivityState.mapValue {
+        val address = resolveExternalAddress(it)
         // metricValue is left empty, and the IP address goes in the unit slot next to the earth
-        // icon.
+        // icon. An outdated address gets the ic_earth_off icon and the secondary text color.
         MetricValue(
             metricValue = "",
-            unit = it.externalIp,
-            colorRef = ColorRef.AttributeRef(android.R.attr.textColorPrimary),
-            contentDescription = app.getString(R.string.external),
+            unit = address.text,
+            colorRef = ColorRef.AttributeRef(
+                if (address.outdated) {
+                    android.R.attr.textColorSecondary
+                } else {
+                    android.R.attr.textColorPrimary
+                }
+            ),
+            contentDescription = describeExternalAddress(address),
             startIcon = MetricValue.StartIcon.IconRes(
-                R.drawable.ic_earth
+                if (address.outdated) R.drawable.ic_earth_off else R.drawable.ic_earth
             )
         )
     }
+
+    // The local address does not depend on the external connection, so this row looks the same
+    // whether or not the server is connected.
     val secondaryItem = connectivityState.mapValue {
         MetricValue(
             metricValue = "",
@@ -129,8 +150,8 @@
         getString(if (it.connected) R.string.connected else R.string.not_connected)
     }
     val statusIconResId = connectivityState.mapValue {
-        // A connected state picks ic_earth, the same icon used for the external IP row; a
-        // disconnected state picks ic_earth_off.
+        // A connected state picks ic_earth and a disconnected state picks ic_earth_off; the
+        // external IP row switches between the same two icons.
         if (it.connected) R.drawable.ic_earth else R.drawable.ic_earth_off
     }
     val statusColorResId = connectivityState.mapValue {
@@ -172,9 +193,55 @@
     }
 
     /**
+     * Decides what the external IP row shows. A reading with a connection is shown as reported
+     * and, unless its address is blank, remembered. A reading without a connection is outdated,
+     * and a blank address in it is replaced by the remembered one, if there is any.
+     */
+    private fun resolveExternalAddress(data: ConnectivityData): ExternalAddress {
+        val reported = data.externalIp.orEmpty()
+        if (data.connected) {
+            if (reported.isNotBlank()) {
+                lastConnectedExternalIp = reported
+            }
+            return ExternalAddress(text = reported, outdated = false)
+        }
+        return ExternalAddress(
+            text = reported.ifBlank { lastConnectedExternalIp.orEmpty() },
+            outdated = true
+        )
+    }
+
+    /**
+     * Icon and color say nothing to a screen reader, so the description of an outdated address
+     * also states that the server is not connected.
+     */
+    private fun describeExternalAddress(address: ExternalAddress): String {
+        val label = getString(R.string.external)
+        return if (address.outdated) {
+            "$label, ${getString(R.string.not_connected)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The last address reported with a connection, or null if there was none. It is kept in
+     * savedStateHandle so that it survives recreation of the process.
+     */
+    private var lastConnectedExternalIp: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_CONNECTED_EXTERNAL_IP)
+        set(value) {
+            savedStateHandle.set(KEY_LAST_CONNECTED_EXTERNAL_IP, value)
+        }
+
+    /**
      * Called again each time it is needed rather than cached; it throws IllegalArgumentException
      * if the argument that newInstance writes is missing.
      */
     private fun getServerId() =
         requireNotNull(savedStateHandle.get<UUID>("arg.serverId"))
+
+    private companion object {
+        const val KEY_LAST_CONNECTED_EXTERNAL_IP = "state.lastConnectedExternalIp"
+    }
 }
